After a gift is sent from the record's detail screen, nothing on the screen changes. The result the gift screen returns is ignored, so the page keeps the detail loaded before the gift until it is reopened. Sharing to WeChat friends or moments also ignores the detail the screen has loaded: it always sends the title, text and picture that came with the opening intent, even when the screen shows newer values. A successful gift should bring the record up to date, and a share should carry what the user is looking at, using the original record only where the detail has nothing.

Today the screen knows about two versions of the same record. The intent delivers a `ResBuildLibaraVO.DataBean` as JSON, which the activity keeps in the `dataBean` field. The presenter then delivers a `ResSacrificePeopleVO.DataBean` to `requestOrgDetSuccess`, whose `getBaseinfo()` supplies the background picture, the name and the detail text. That method paints the views and hands the detail to the pages through `initFragmentData`, and then lets it go. Its own javadoc says so: sharing and the gift screen still use the bean from the intent.

This leaves two gaps. The first is in `onActivityResult`. The gift screen is started with `startActivityForResult` and the `SACRIFICR_GIFT` request code, but the override only calls super and does nothing with the result. The request code is set and never checked. Whatever a gift changes about the record, the screen goes on showing the state it loaded at creation. The pages got their data from `initFragmentData`, so they probably keep showing the old state as well.

The second gap is in the share sheet. Both sheet items build their message from `dataBean.getDiename()`, `dataBean.getDetail()` and `dataBean.getBgpic()`, which are the intent's values. The screen itself shows `getBaseinfo().getDiename()` and `getBaseinfo().getDetail()`. If the two disagree, for example because the list that opened the screen carried a shorter or older text, the shared card does not match what the user saw. Each listener also repeats the same lazy creation of `WXShare` and differs only in the scene constant.

For the gift, I want the screen to ask for the detail again when the gift screen finishes with `RESULT_OK` under `SACRIFICR_GIFT`. The presenter already has the request I need: `presenter.requestOrgData(this, dataBean)` is how onCreate loads the detail. Sending the same request again brings the answer back through `requestOrgDetSuccess`, which already updates the title, text, background and pages. I put this in a small refresh method so the conditions sit in one place. It needs a presenter and a record, and it does nothing once the activity is finishing. A cancelled gift screen, or any other request code, leaves everything as it is. I could have had the gift screen return the new detail in the result intent. But I know nothing about what that screen puts in its result, and the presenter already owns loading, so asking again is the safer choice.

Calling `requestOrgDetSuccess` a second time exposes something small. The Glide request sets the `bg` drawable as placeholder, so every reload first swaps the background to the placeholder and then back to the picture. On a refresh after a gift the picture is almost certainly the same, so that flash is pointless. I move the background loading into its own method and remember the last picture address given to Glide. When the new address equals the remembered one, the method returns early and leaves the current background alone. A null address is never remembered as loaded, so a null picture still goes through Glide. Its fallback drawable is then shown each time, as it is today. I treat `getBgpic()` as a String. Its value goes straight into Glide's `load`, and the intent bean's `getBgpic()` of the same name is passed to `shareWX` next to the name and text, so that is probably its type. It still has to be checked against the entity.

For sharing, `requestOrgDetSuccess` now keeps the latest detail in a new field. The shadowing parameter name stays, so the assignment reads as storing the parameter in `detailBean`. Three small getters pick the share title, text and picture. Each one takes the detail's `getBaseinfo()` value when the detail exists, has a baseinfo, and the value is not null or empty by `TextUtils.isEmpty`. Otherwise it falls back to the intent's value exactly as before. The fallback matters in two cases. One is tapping share before the first detail response arrives. The other is a detail that simply lacks a field. In both, the share must still send something rather than an empty card. Each sheet item's listener then becomes a single call to one share method with its scene, `WXSceneSession` for friends and `WXSceneTimeline` for moments. That method creates `WXShare` on first use just as the listeners did, and `onDestroy` still unregisters it.

I considered going further and taking the gift screen's `eid` from the detail too, but the intent bean's `getId()` is the identifier the rest of the flow uses, and the detail's id accessor is unknown to me. The gift click keeps sending `dataBean.getId()`. Its comment gains a note that a `RESULT_OK` from that screen triggers the reload.

Here is one example. Say the intent bean has name "Li", detail "short" and bgpic "a.jpg", and the loaded baseinfo has name "Li", detail "long text" and bgpic "b.jpg". Today a friend share sends "Li", "short" and "a.jpg" with `WXSceneSession`. Under the new lines it sends "Li", "long text" and "b.jpg" with the same scene and the same `URLConfig.SHARE_INDEX_URL`. If the baseinfo detail is "" instead, the text falls back to "short" while the other two still come from the baseinfo. Before any detail has loaded, all three come from the intent, exactly as today.

Here is a second example. The gift screen returns with request code 1011 and `RESULT_OK`. Today nothing happens. Under the new lines `requestOrgData` runs again. When its answer arrives with the same bgpic "b.jpg", the title, text and pages update but the background stays as it is, without a placeholder in between. With `RESULT_CANCELED`, or any request code other than 1011, nothing happens under either version.

A few edge cases need care. `onActivityResult` is delivered while the activity is being resumed, so the views and presenter exist. The `isFinishing()` check only covers a screen that is already on its way out. The presenter probably shows its loading view during the request through `showLoding`, the same as on first load, and reports failures through `onError` as a toast. On a failed refresh the old detail simply stays on screen and stays the share source, which is the sensible outcome. `initFragmentData` is now called more than once per screen. The presenter probably replaces the pages' data rather than adding pages, but that still has to be checked.

Several comments become false and need updating. The class header should say that the loaded detail is kept, that shares prefer it, and that a successful gift reloads it. The javadoc on `requestOrgDetSuccess` must stop saying that sharing uses the intent bean. The comment on the `dataBean` field describes it only as being for sharing, so it should now describe its role as the record's identity and the share fallback. The javadoc on `SACRIFICR_GIFT` should mention that `onActivityResult` matches it. The comment in the first sheet item that says title, text and image come from the intent goes away with the duplicated code. The new share method's javadoc states the new rule instead.

Nothing outside the activity changes. `SacrificeFragment` still starts the screen with the same `json` extra, and the generated view binding still calls `onViewClicked` with the same five ids. No new imports are needed, since `TextUtils`, `RESULT_OK` and the Glide classes are already available.

A test should pin down several things. For a share, the title, text and picture chosen should follow the rule above: no detail, a detail without baseinfo, a detail with some empty fields, and a full detail. `onActivityResult` should call `requestOrgData` only for request code 1011 together with `RESULT_OK`. A second `requestOrgDetSuccess` with the same bgpic should not start another Glide load, while a different bgpic should.

@@ -2,10 +2,13 @@
  * Shows a record passed in as a JSON extra. onCreate parses the extra into dataBean, then creates
  * SacrificeOrgPresenter, which sets up the pages of a two-tab NoSlideViewPager and requests detail
  * data. The presenter reports back through the SacrificeOrgContract.View methods:
- * requestOrgDetSuccess fills the background, title and text and passes the data on to the pages,
- * and onPageSelected recolours the two tab labels. One click handler closes the screen, switches
- * tabs, opens a WeChat share sheet or starts the gift screen for a result. onDestroy releases the
- * presenter, the share helper and any open sheet.
+ * requestOrgDetSuccess keeps the loaded detail in detailBean, fills the background, title and text
+ * and passes the data on to the pages, and onPageSelected recolours the two tab labels. One click
+ * handler closes the screen, switches tabs, opens a WeChat share sheet or starts the gift screen for
+ * a result. Shares use the loaded detail where it has a value and fall back to the intent's record.
+ * When the gift screen returns RESULT_OK the detail is requested again, so the screen and the pages
+ * show the record after the gift. onDestroy releases the presenter, the share helper and any open
+ * sheet.
  */
 package com.prisarix.yatt.activity;
 
@@ -61,13 +64,20 @@
   NoSlideViewPager viewPager;
 
   private SacrificeOrgPresenter presenter;
-  // 用于分享
+  // The record from the intent. It identifies the record for requests and the gift screen, and is
+  // the fallback for sharing until the detail has loaded.
   private ResBuildLibaraVO.DataBean dataBean;
+  // The most recent detail reported by requestOrgDetSuccess, or null before the first load.
+  private ResSacrificePeopleVO.DataBean detailBean;
+  // The background address last handed to Glide, so a reload with the same picture keeps the
+  // current background instead of flashing the placeholder.
+  private String loadedBgPic;
   private ActionShareDialog shareDialog;
   private WXShare wxShare;
 
   /**
    * Request code given to startActivityForResult when worship_image_value opens the gift screen.
+   * onActivityResult matches it to reload the detail after a gift.
    */
   private final int SACRIFICR_GIFT = 1011;
 
@@ -121,7 +131,23 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-
+    // Only a completed gift changes the record, so a cancelled gift screen or another request code
+    // leaves the current detail on screen.
+    if (requestCode == SACRIFICR_GIFT && resultCode == RESULT_OK) {
+      refreshOrgData();
+    }
+  }
+
+  /**
+   * Requests the detail again for the intent's record. The answer arrives in requestOrgDetSuccess,
+   * which updates the views, detailBean and the pages. Nothing is requested once the presenter is
+   * gone, when there is no record, or when the screen is finishing.
+   */
+  private void refreshOrgData() {
+    if (presenter == null || dataBean == null || isFinishing()) {
+      return;
+    }
+    presenter.requestOrgData(this, dataBean);
   }
 
   /*                  Mvp Impl
@@ -173,32 +199,47 @@
   }
 
   /**
-   * The parameter shadows the dataBean field. The detail data fills the views here, while sharing
-   * and the gift screen still use the bean from the intent.
+   * The parameter shadows the dataBean field. The detail data fills the views here and is kept in
+   * detailBean, so sharing can use it. The gift screen still uses the id of the bean from the
+   * intent. This runs on the first load and again after each refresh.
    */
   @Override public void requestOrgDetSuccess(ResSacrificePeopleVO.DataBean dataBean) {
-    // bgImage is a FrameLayout, so the image is loaded into a SimpleTarget and set as its
-    // background. The bg drawable is shown while loading, on error, and when bgpic is null.
+    detailBean = dataBean;
+
+    showBackground(dataBean.getBaseinfo().getBgpic());
+    sacrifceDetTitleValue.setText(dataBean.getBaseinfo().getDiename());
+    sacrifceDetContentValue.setText(dataBean.getBaseinfo().getDetail());
+
+
+    if (presenter != null) {
+      presenter.initFragmentData(dataBean);
+    }
+
+  }
+
+  /**
+   * bgImage is a FrameLayout, so the image is loaded into a SimpleTarget and set as its
+   * background. The bg drawable is shown while loading, on error, and when bgpic is null. A
+   * picture equal to the one already loaded is not requested again, which keeps a refresh from
+   * flashing the placeholder; a null picture is never remembered and always goes to Glide.
+   */
+  private void showBackground(String bgPic) {
+    if (loadedBgPic != null && loadedBgPic.equals(bgPic)) {
+      return;
+    }
+    loadedBgPic = bgPic;
     Glide.with(SacrificeOrgActivity.this).applyDefaultRequestOptions(
         new RequestOptions()
             .error(R.drawable.bg)
             .fallback(R.drawable.bg)
             .placeholder(R.drawable.bg))
-        .load(dataBean.getBaseinfo().getBgpic())
+        .load(bgPic)
         .into(new SimpleTarget<Drawable>() {
           @Override
           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             bgImage.setBackground(resource);
           }
         });
-    sacrifceDetTitleValue.setText(dataBean.getBaseinfo().getDiename());
-    sacrifceDetContentValue.setText(dataBean.getBaseinfo().getDetail());
-
-
-    if (presenter != null) {
-      presenter.initFragmentData(dataBean);
-    }
-
   }
   /*                  页面点击事件
   -------------------------------------------------- */
@@ -235,26 +276,14 @@
               .addSheetItem("微信好友", ActionShareDialog.SheetItemColor.Gray,
                   new ActionShareDialog.OnSheetItemClickListener() {
                     @Override public void onClick(View v, int which) {
-                      // The WXShare helper is created on first use by either item and reused after
-                      // that; onDestroy unregisters it.
-                      if (wxShare == null) {
-                        wxShare = new WXShare(SacrificeOrgActivity.this);
-                      }
-                      // The last argument is WXSceneSession for the friend item and WXSceneTimeline for the moments item.
-                      // Title, text and image come from the intent's dataBean.
-                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, dataBean.getDiename(), dataBean.getDetail(), dataBean.getBgpic(),
-                          SendMessageToWX.Req.WXSceneSession);
-
+                      // The scene is WXSceneSession for the friend item and WXSceneTimeline for the moments item.
+                      shareToWX(SendMessageToWX.Req.WXSceneSession);
                     }
                   }, R.drawable.share_weixin, 12)
               .addSheetItem("微信朋友圈", ActionShareDialog.SheetItemColor.Gray,
                   new ActionShareDialog.OnSheetItemClickListener() {
                     @Override public void onClick(View v, int which) {
-                      if (wxShare == null) {
-                        wxShare = new WXShare(SacrificeOrgActivity.this);
-                      }
-                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, dataBean.getDiename(), dataBean.getDetail(), dataBean.getBgpic(),
-                          SendMessageToWX.Req.WXSceneTimeline);
+                      shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                     }
                   }, R.drawable.share_pyq, 12)
               .setCancleClick(new View.OnClickListener() {
@@ -271,7 +300,8 @@
         break;
       case R.id.worship_image_value:
         // The gift screen receives the intent bean's id as eid and is started with SACRIFICR_GIFT,
-        // then the given enter and exit animation pair is applied.
+        // then the given enter and exit animation pair is applied. When it finishes with RESULT_OK,
+        // onActivityResult reloads the detail.
         Intent intent = new Intent(SacrificeOrgActivity.this, SacrificeGiftActivity.class);
         intent.putExtra("eid", dataBean.getId());
         startActivityForResult(intent, SACRIFICR_GIFT);
@@ -281,6 +311,51 @@
     }
   }
 
+  /*                  分享
+  -------------------------------------------------- */
+
+  /**
+   * Sends the record to WeChat in the given scene. The WXShare helper is created on first use by
+   * either sheet item and reused after that; onDestroy unregisters it. Title, text and image prefer
+   * the loaded detail and fall back to the intent's dataBean.
+   */
+  private void shareToWX(int scene) {
+    if (wxShare == null) {
+      wxShare = new WXShare(SacrificeOrgActivity.this);
+    }
+    wxShare.shareWX(URLConfig.SHARE_INDEX_URL, getShareTitle(), getShareContent(), getSharePic(), scene);
+  }
+
+  private String getShareTitle() {
+    String detailValue = hasDetailInfo() ? detailBean.getBaseinfo().getDiename() : null;
+    return pickShareValue(detailValue, dataBean.getDiename());
+  }
+
+  private String getShareContent() {
+    String detailValue = hasDetailInfo() ? detailBean.getBaseinfo().getDetail() : null;
+    return pickShareValue(detailValue, dataBean.getDetail());
+  }
+
+  private String getSharePic() {
+    String detailValue = hasDetailInfo() ? detailBean.getBaseinfo().getBgpic() : null;
+    return pickShareValue(detailValue, dataBean.getBgpic());
+  }
+
+  /**
+   * True once a detail with base info has been loaded.
+   */
+  private boolean hasDetailInfo() {
+    return detailBean != null && detailBean.getBaseinfo() != null;
+  }
+
+  /**
+   * Returns the detail value unless it is null or empty, in which case the intent's value is used
+   * as it stands.
+   */
+  private String pickShareValue(String detailValue, String intentValue) {
+    return TextUtils.isEmpty(detailValue) ? intentValue : detailValue;
+  }
+
   @Override protected void onDestroy() {
     // Releases the presenter, the share helper and the sheet before super.onDestroy. Each is
     // null-checked because the share objects exist only after a share tap.
